StreamingContent is filled in two places, from a parcel and from an internal content item, and both pass eighteen values by position alone. Most of them are strings, so a value in the wrong slot still compiles and, say, a season shows up as an episode. Make it plain in both places which field each value fills, and make reordering the declared fields harmless to them. The parcel side should also read path in sequence with the rest, and the marker for a missing air date should be defined once. Parcel layout, results and exceptions must stay as they are.

StreamingContent gets its values in two places. The parcel constructor delegates to the primary constructor with eighteen positional arguments, and createFromContentItem calls the same primary constructor with eighteen more. In both places, the only thing that ties a value to its field is its position in the list.

That is weak because of the types involved. Between airDate and path there are eleven consecutive arguments, and in the parcel constructor they are eleven identical parcel.readString() calls. The compiler can tell a Long from a String, but it cannot tell a season from an episode or a small thumbnail URL from a large one. A reader who wants to know which field the seventh of those calls fills has to count through the declaration.

createFromContentItem is a little easier to read, because item.season() and item.episode() say what they return. They still do not say where the value goes. If the declared order of two string fields ever changes, the call compiles without a warning and fills the wrong fields.

A concrete case shows the difference. Take an item whose season() is "2" and whose episode() is "5". Today the result has season "2" and episode "5", which is right. Now suppose someone declares episode before season in the primary constructor. The positional call then yields episode "2" and season "5", and nothing complains. With named arguments, the same reordering still yields season "2" and episode "5", because each value is bound to its name.

So I name every argument in both calls. I considered a builder or an intermediate holder object, but either would be one more list of the same eighteen fields to keep in step. Named arguments are a language feature, they need no new type, and they leave the signatures of the public constructors alone. They also turn a misspelled or renamed field into a compile error.

The parcel constructor needs more care, because the order of its reads matters as well as the binding. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The reads therefore run from top to bottom exactly as they do now, provided I keep the arguments in the present sequence. That rule is easy to forget once the names are there, since names suggest that the order is free. I state it in the KDoc of the constructor.

The same evaluation rule makes the placeholder for path unnecessary. Today the constructor passes listOf() and then assigns path in its body, with a comment that path must be read after every other field. A last argument is already evaluated after all the others, so parcel.createStringArray() can stand there directly. The object then no longer exists for a moment with a path that is empty only because it has not been read yet, and the constructor needs no body at all.

The handling of a missing array moves along unchanged. When createStringArray() returns null, the elvis operator still supplies an empty list. When the parcel holds the two strings "shows" and "drama", path is the list of those two strings both before and after. I keep the explanation of the null case in the KDoc, because the body comment that carries it today goes away together with the body.

The air date is the other spot where the two sides have to agree by hand. writeToParcel writes Long.MIN_VALUE when airDate is null, and the constructor compares against a separately written Long.MIN_VALUE. If only one of the two were changed, null dates would come back as a real Date far in the past. I give the marker a name, NO_AIR_DATE, as a private constant in the companion object, and both sides use it.

The constant has the same value, so the parcel layout does not move. A null airDate still travels as Long.MIN_VALUE and comes back as null, and a Date at 0 milliseconds still travels as 0 and comes back as that Date. The known limitation also stays: a real date at exactly Long.MIN_VALUE is read back as null. The comment that records it moves next to the constant, where it covers both directions. A private constant in the companion can be used inside the delegation arguments, because it does not depend on the instance under construction.

I deliberately leave the exceptions alone. In createFromContentItem, name and title are still unwrapped with !! before the channel id, and path is still unwrapped last, so an incomplete item fails at the same expression as today. I could read channel.channelId!! once into a local variable before the call, but that would move its check ahead of the name and title checks, and this work has no need of that. FetchContentChildrenWork, LoadCategoryContent and SearchContentService all call createFromContentItem with a channel and an item, and they need no adjustment.

Naming does not solve everything, and the comments should not pretend that it does. If someone writes a new string in one position and reads it in another, the code still compiles. What improves is that each read now carries its field name, so the reads can be compared with the writes by eye, and a mismatch stands out. The top comment therefore keeps its warning that the two sides must change together, and it now also says why the arguments are named. The remark beside the path write changes as well, so that it describes path as the last argument read.

I did think about generating both directions from one table of fields, or about switching to a parcelize plugin. A table would need setters or reflection for fields that are declared val, such as the two thumbnail URLs. A plugin would be a build change, and its encoding of the date and the list probably differs from the present one. Neither is justified when the layout has to stay as it is.

A useful test is a round trip in which every string field has its own distinct value, because equal or null values would hide a swap. It should write a StreamingContent to a Parcel, rewind it, read it back and compare the two with the data class equality. A second case should use a null airDate, null optional strings and an empty path. For createFromContentItem, a test should give each accessor a different result and check each property by name, including that the small and large thumbnail URLs do not change places.

@@ -1,9 +1,10 @@
 /*
  * Holds the public description of one streaming entry and carries it across Android parcels.
- * createFromContentItem builds one from an internal channel and item. writeToParcel and the parcel
- * constructor must read and write the same fields in the same order, so a field added to one needs
- * the matching change in the other. A missing air date travels as a sentinel long instead of a
- * null.
+ * createFromContentItem builds one from an internal channel and item. It and the parcel constructor
+ * name every field they fill, because most fields are strings and a swapped pair would compile.
+ * writeToParcel and the parcel constructor must write and read the same fields in the same order,
+ * so a field added to one needs the matching change in the other. A missing air date travels as a
+ * sentinel long instead of a null.
  */
 package tv.fensato.sdk.connect
 
@@ -43,9 +44,7 @@
         parcel.writeString(overview)
         parcel.writeLong(duration)
 
-        // Long.MIN_VALUE marks a null airDate, and the constructor turns it back into null. A real
-        // date at exactly that millisecond would also come back as null.
-        parcel.writeLong(airDate?.time ?: Long.MIN_VALUE)
+        parcel.writeLong(airDate?.time ?: NO_AIR_DATE)
 
         parcel.writeString(smallThumbnailUrl)
         parcel.writeString(largeThumbnailUrl)
@@ -58,44 +57,45 @@
         parcel.writeString(watchNowUrl)
         parcel.writeString(tmdbID)
         parcel.writeString(tmdbSeriesID)
-        // The path array is written last, matching the constructor, which reads it only after
-        // every other field.
+        // The path array is written last, because path is the last argument that the parcel
+        // constructor reads.
         parcel.writeStringArray(path.toTypedArray())
     }
 
     /**
-     * The reads follow the write order exactly. The !! on name and title throws if either was
-     * written as null. path gets an empty placeholder here because it must be read after all the
-     * other fields, which happens in the body below.
+     * Named arguments are evaluated in the order in which they stand here, so this order must stay
+     * the order of the writes. The !! on name and title throws if either was written as null. A
+     * null array read from the parcel becomes an empty list, so path is never null after
+     * unparceling.
      */
     constructor(parcel: Parcel) : this(
-        StreamingContentType.entries[parcel.readInt()],
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong().let { if (it != Long.MIN_VALUE) Date(it) else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        listOf()
-    ) {
-        // A null array read from the parcel becomes an empty list, so path is never null after
-        // unparceling.
+        type = StreamingContentType.entries[parcel.readInt()],
+        name = parcel.readString()!!,
+        title = parcel.readString()!!,
+        overview = parcel.readString(),
+        duration = parcel.readLong(),
+        airDate = parcel.readLong().let { if (it != NO_AIR_DATE) Date(it) else null },
+        smallThumbnailUrl = parcel.readString(),
+        largeThumbnailUrl = parcel.readString(),
+        itemID = parcel.readString(),
+        series = parcel.readString(),
+        season = parcel.readString(),
+        episode = parcel.readString(),
+        releaseYear = parcel.readString(),
+        contentRating = parcel.readString(),
+        watchNowUrl = parcel.readString(),
+        tmdbID = parcel.readString(),
+        tmdbSeriesID = parcel.readString(),
         path = parcel.createStringArray()?.toList() ?: listOf()
-    }
+    )
 
     override fun describeContents() = 0
 
     companion object {
+        // Marks a null airDate in a parcel, and the parcel constructor turns it back into null. A
+        // real date at exactly that millisecond would also come back as null.
+        private const val NO_AIR_DATE = Long.MIN_VALUE
+
         /**
          * This throws a NullPointerException if the item's name, title or path is null, or if
          * channel.channelId is null. The channel id is needed to build both thumbnail URLs.
@@ -111,24 +111,24 @@
                 }
             }
             return StreamingContent(
-                determineType(),
-                item.name()!!,
-                item.title()!!,
-                item.overview(),
-                item.duration(),
-                item.airDate(),
-                item.smallThumbnailUrl(channel.channelId!!),
-                item.largeThumbnailUrl(channel.channelId!!),
-                item.itemID(),
-                item.series(),
-                item.season(),
-                item.episode(),
-                item.releaseYear(),
-                item.contentRating(),
-                item.watchNowUrl(),
-                item.tmdbID(),
-                item.tmdbSeriesID(),
-                item.path!!
+                type = determineType(),
+                name = item.name()!!,
+                title = item.title()!!,
+                overview = item.overview(),
+                duration = item.duration(),
+                airDate = item.airDate(),
+                smallThumbnailUrl = item.smallThumbnailUrl(channel.channelId!!),
+                largeThumbnailUrl = item.largeThumbnailUrl(channel.channelId!!),
+                itemID = item.itemID(),
+                series = item.series(),
+                season = item.season(),
+                episode = item.episode(),
+                releaseYear = item.releaseYear(),
+                contentRating = item.contentRating(),
+                watchNowUrl = item.watchNowUrl(),
+                tmdbID = item.tmdbID(),
+                tmdbSeriesID = item.tmdbSeriesID(),
+                path = item.path!!
             )
         }
 
